The discovery tab can start a new load while an earlier one is still running. This happens when the user pulls to refresh during the first load, taps retry, or when the tab's view is rebuilt before its first load has answered. Every response is currently applied as it arrives. An older answer that lands late can therefore replace a newer list, or stop the refresh indicator and hide the loading view while the newest request is still pending. Only the most recently started load should be allowed to update the list and its state views.

Today loadItems builds the FIND_LIST url, creates a new FindListCallback and queues the request tagged with the fragment. Nothing tracks which request is the latest. Every FindListCallback guards its work with a single condition: listView is not null. Beyond that, onNetworkComplete always hides loadingView and calls listView.onRefreshComplete(), and onPtSucc always clears items and refills them from whatever list it received.

Several paths start a second request while the first is still open. The pull-to-refresh listener calls loadItems directly, even if the initial load started in onCreateView has not answered. The retry listener also calls loadItems. When the view is destroyed and rebuilt while items is still empty, onCreateView sends another request. The old one is not cancelled, because cancelRequests(this) only runs in onDestroy. By the time the old answer arrives, listView points at the new view, so the null check lets the old callback through.

With two requests in flight, the order of their answers decides what the user sees, and that order is not the order in which they were sent. Take initial load A, followed by a pull that sends B. If B succeeds with five entries and A then succeeds with four older ones, onPtSucc for A clears items and shows four entries. The refresh the user asked for is silently undone. If A merely finishes first, its onNetworkComplete calls onRefreshComplete() and hides loadingView while B is still pending. The pull indicator then snaps back as if the refresh were done. The same happens after a retry: the loading view set visible by the retry listener disappears as soon as any older request completes.

The fix I want is to make each callback know whether it still belongs to the newest load. I will keep an int counter on the fragment, loadGeneration, and increment it at the start of every loadItems. The new value goes into the FindListCallback constructor. Inside the callback, a small isCurrent() returns true only when listView is not null and the stored generation equals loadGeneration. onNetworkComplete, onPtSucc, onPtError and onFail all use isCurrent() where they now test listView. The null check stays part of the condition, so the existing protection after onDestroyView is unchanged.

I considered calling VolleyManager.getInstance().cancelRequests(this) at the top of loadItems, so the older request dies before the new one goes out. That would also stop most stale deliveries. However, it relies on how cancellation and HttpCallback.onNetworkComplete interact, which I would still have to check. It also does not help if a response is already queued for delivery when the cancel happens. The counter works entirely inside this class and holds whatever the networking layer does. Both callbacks live on the main thread, so a plain int needs no synchronisation.

I also considered bumping the counter in onDestroyView, so that nothing from an old view ever reaches a new one. I will not do that. If a refresh is running when the view goes away and items is already non-empty, onCreateView does not reload, and the answer to that refresh is the only fresh data coming. Letting it apply to the rebuilt view is correct. Calling onRefreshComplete() on a list that is not refreshing is harmless. The null check already covers the window in which no view exists at all.

Edge cases follow from this. A stale onNetworkComplete now does nothing, so loadingView and the pull indicator stay as they are until the newest request completes. Volley answers every request eventually, with success, error or timeout, so the newest callback will hide them. The only exception is cancellation in onDestroy, after which the view is gone anyway. A stale onPtError still calls super.onPtError before the check, because I do not want to change whatever the base class does there. Only the showState(2) call is skipped. onFail has no super call and simply skips showState(1) when stale.

Worked through with values: under the present lines, with A sent as generation one and B as generation two, a late A success leaves four entries on screen. Under the new lines, A's callback holds one while loadGeneration is two, so isCurrent() is false and the five entries from B stay. For the retry case, the error view is hidden, loadingView is shown and loadGeneration moves from one to two. If the earlier request's onNetworkComplete arrives now, it no longer hides loadingView. The generation-two callback does that when it finishes.

The constructor of FindListCallback gains a parameter. It is package-private, it is created only in loadItems, and nothing else in the program probably constructs it, so nothing outside this class changes. MMHomeActivity still creates the fragment through newInstance, and the redirect test still finds a FindFragment in the body frame. The class comment on FindListCallback should mention loadGeneration, and the comment in onNetworkComplete should say that superseded responses are ignored, not only late ones.

A test should start two loads, answer the second with a non-empty list and then answer the first with a different one. items must still hold the second list, and the refresh indicator must not have been completed by the first answer. A second test should let the older request fail after the newer one has failed too, and check that showState runs exactly once, with the newer state.

@@ -60,6 +60,11 @@
      * skips reloading when it already has entries.
      */
     private final List<NewFindBean> items = new ArrayList<NewFindBean>();
+    /**
+     * Counts the loads started by loadItems. Each callback keeps the value it was created with, so
+     * a response from a load that a later pull, retry or view recreation has superseded is dropped.
+     */
+    private int loadGeneration;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -123,8 +128,12 @@
         // The parameter map is empty, so each load asks for the full entry list with no page or
         // user arguments.
         String url = UrlBuilder.buildAppUrl(ApiUrls.FIND_LIST, new HashMap<String, String>());
+        // Starting a load supersedes any earlier one still in flight; only the newest may touch
+        // items and the widgets, so an older answer cannot overwrite a newer list or end the pull
+        // indicator and loading view of a load that is still running.
+        loadGeneration++;
         PtJsonRequest<NewFindBean> request = new PtJsonRequest<NewFindBean>(url, NewFindBean.class,
-                new FindListCallback(getActivity()));
+                new FindListCallback(getActivity(), loadGeneration));
         // The fragment is the tag, which is what cancelRequests(this) in onDestroy matches.
         VolleyManager.getInstanceWithContext(getActivity()).addTaggedRequest(request, this);
     }
@@ -172,20 +181,34 @@
     }
 
     /**
-     * Non-static inner class so it can reach items, adapter and listView of the fragment that sent
-     * the request.
+     * Non-static inner class so it can reach items, adapter, listView and loadGeneration of the
+     * fragment that sent the request.
      */
     class FindListCallback extends HttpCallback<List<NewFindBean>> {
 
-        FindListCallback(Context context) {
+        /** The value of loadGeneration when this callback's request was sent. */
+        private final int generation;
+
+        FindListCallback(Context context, int generation) {
             super(context);
+            this.generation = generation;
+        }
+
+        /**
+         * True while the view exists and no later load has been started. After onDestroyView
+         * listView is null, and after a newer loadItems the generations differ; in both cases the
+         * response must touch neither items nor widgets.
+         */
+        private boolean isCurrent() {
+            return listView != null && generation == loadGeneration;
         }
 
         @Override
         public void onNetworkComplete() {
             super.onNetworkComplete();
-            // After onDestroyView listView is null, so a late response touches no widgets.
-            if (listView != null) {
+            // A late or superseded response touches no widgets; the newest load hides loading and
+            // ends the pull indicator itself.
+            if (isCurrent()) {
                 loadingView.setVisibility(View.GONE);
                 listView.onRefreshComplete();
             }
@@ -193,7 +216,7 @@
 
         @Override
         protected void onPtSucc(String url, List<NewFindBean> list) {
-            if (listView == null) {
+            if (!isCurrent()) {
                 return;
             }
             // Success replaces rather than appends, since each load returns the whole list.
@@ -215,14 +238,14 @@
         @Override
         protected void onPtError(String url, Result.ErrorMsg errorMsg) {
             super.onPtError(url, errorMsg);
-            if (listView != null) {
+            if (isCurrent()) {
                 showState(2);
             }
         }
 
         @Override
         protected void onFail(int type, String msg) {
-            if (listView != null) {
+            if (isCurrent()) {
                 showState(1);
             }
         }
